The circular air quality display can contradict itself. A reading of zero or below gets an empty label, yet its colour is still that of a real rating: good air for zero, the worst level for anything negative. Label and colour should always agree on the level, and a reading without a label should be shown in a neutral grey. The display also has nothing to say how much of the circle to fill. Callers should be able to get the level, each level's colour and a filled share from 0 to 1, with every level taking an equal part and the circle full from 500 upwards. Labels and the colours of positive readings must not change.

Two methods here rate the same number, and each does so on its own. getCircleWeatherAqi turns the reading into an int through getIntegerValue and walks a chain of comparisons to pick a label. getColorAqi calls intValue directly and walks a second chain to pick a colour resource. The upper limits are the same in both, 50, 100, 150, 200 and 300, but they are written out twice, and the two chains treat the bottom of the scale differently.

The label method returns an empty string as soon as the integer is 0 or less. The colour method starts its first band at 0, so zero is coloured R.color.you, and a negative number fails every range test and lands in the final else, which returns R.color.yanzhongwuran. That last result is the worst one: a value that is not a possible reading is painted as the most severe pollution, next to a label that says nothing.

Two inputs show it. For -2.5, the label side rounds up to -2 and returns the empty string, while the colour side truncates to -2 and returns R.color.yanzhongwuran. For 0.0, the label is again empty, but the colour is R.color.you. NaN behaves like zero: its intValue is 0, so it also has no label and the colour of good air.

I could patch only the colour chain by putting a check for values of 0 or less at its top. That would cure the symptom, but both chains would still hold their own copy of the limits. The filled share of the circle needs those limits as well, so it would become a third copy. I prefer to settle the level once and let label, colour and share all be read from it.

So I introduce getAqiLevel, which returns an int from AQI_LEVEL_NONE, which is 0, up to AQI_LEVEL_YANZHONGWURAN, which is 6. The level names follow the colour resources that the class already returns, so nobody has to learn a second vocabulary. The limits go into one private array, AQI_LEVEL_TOPS, indexed by level. Plain int constants rather than an enum suit a class of static helpers that already hands out ints for colours, and they can be used directly as case labels.

For rounding I take the label's rule, getIntegerValue, rather than the colour's plain truncation. Below 1 it applies Math.ceil and otherwise it truncates, so 0.4 becomes 1 and 50.9 becomes 50. With truncation, 0.4 would become 0 and lose the label it has today. The colour of 0.4 does not move: truncation gives 0 and R.color.you under the present lines, and level 1 gives R.color.you afterwards. For anything from 1 upwards the two conversions yield the same int, so every positive reading keeps both its label and its colour.

What does change is the colour of everything that has no label. Zero, negatives and NaN now map to AQI_LEVEL_NONE, and that level needs a colour that claims nothing about the air. I use android.R.color.darker_gray because it comes with the platform and is a colour resource id like the others, so a caller that resolves the returned id through resources keeps working. A transparent colour would be the other candidate, but it would make a text or dot vanish, which looks like a layout fault rather than a missing reading. A caller that compares the returned id with the app's own colours would notice the new value; that is unlikely, but it should be checked.

The label chain keeps its shape. Each branch tests the level instead of a pair of bounds, and every branch returns the same text as before, in the same order. I leave the label expressions exactly where they stand, because moving them into a table indexed by level would risk swapping two of them for no gain. The last else still serves whatever exceeds 300, since level 0 has already returned by then.

The filled share is the new part, getAqiProgress. The simplest formula would be the reading divided by 500, but the levels are not equally wide: the first four span 50 points each, the fifth spans 100 and the last 200. On a linear scale the whole first level would fill a tenth of the circle, and typical readings would hardly differ by eye. I give each level one sixth of the circle instead and interpolate inside it, so crossing into a new level is always visible at the same kind of step.

Worked through, 75.0 is level 2, whose range runs from 50 to 100, so it is half way in and the share is (1 + 0.5) / 6, or 0.25. A reading of 320.0 is level 6, 20 points into a range of 200, which gives (5 + 0.1) / 6, or 0.85. At 50.0 the first level is complete and the share is exactly one sixth, and 51.0 continues just above it, so there is no jump at a boundary.

The last level has no upper limit for rating, but a circle has to end somewhere. I put 500 as the final entry of the array, the usual end of an AQI scale. getAqiLevel never compares against that entry: its loop stops before the last level, and everything left over is level 6. getAqiProgress clamps the value to it, so 500.0 and 800.0 both give 1 and the drawing code never receives more than a full circle. A value without a level gives 0 and an empty circle.

Null stays what it is. Both methods unbox their argument today and so throw a NullPointerException, and getAqiLevel passes the argument to getIntegerValue, which unboxes it too. I do not turn null into AQI_LEVEL_NONE along the way: tempting as that is, it would quietly change how callers learn of a missing object, and nothing in this need calls for it. The comments say so where the argument enters.

I also make the colour of a level available by itself, as getAqiLevelColor. Code that draws the circle in segments needs the colour of each level without inventing a reading that falls into it. getColorAqi then becomes one call on top of it. Any int outside 1 to 6 takes the grey default, which covers AQI_LEVEL_NONE as well. The opening comment of the file describes the two different roundings, so it has to describe the shared level instead.

A test should pin the level on both sides of each limit: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. It should hold 0.0, -2.5 and NaN to an empty label, the grey colour and a share of 0, and 0.4 to level 1 with R.color.you. For the share, 50.0, 75.0, 320.0, 500.0 and 800.0 cover a boundary, the middle of a level, the wide last level and the clamp. Walking upwards through whole numbers and checking that the share never falls could catch a slip in the interpolation, though not a mistyped limit in the array.

@@ -4,8 +4,9 @@
  * two passes: the input's hashCode selects a case, equals confirms it and sets an index from 0 to
  * 24, and a second switch turns that index into the returned text. Each night check ends in a
  * negated DateUtils2 daytime test, and the SunRiseSet overloads unwrap the object after null
- * checks. getCircleWeatherAqi rounds its input through getIntegerValue, while getColorAqi
- * truncates it directly.
+ * checks. getAqiLevel places an AQI reading on a single scale of levels, and the label from
+ * getCircleWeatherAqi, the color from getColorAqi and the filled share of the circle from
+ * getAqiProgress are all read off that level, so they cannot disagree.
  */
 package com.pridenor.main.modules.desktoptools.voice.bean;
 
@@ -21,6 +22,26 @@
  * @Description: 天气工具类
  */
 public class QjWeatherUtils {
+
+    /**
+     * 空气质量等级：无有效读数
+     */
+    public static final int AQI_LEVEL_NONE = 0;
+
+    /**
+     * 空气质量等级：由好到差，依次为 1 到 6
+     */
+    public static final int AQI_LEVEL_YOU = 1;
+    public static final int AQI_LEVEL_LIANG = 2;
+    public static final int AQI_LEVEL_QINGDU = 3;
+    public static final int AQI_LEVEL_MODELDU = 4;
+    public static final int AQI_LEVEL_ZHONGDU = 5;
+    public static final int AQI_LEVEL_YANZHONGWURAN = 6;
+
+    // Highest AQI of each level, indexed by the level itself, so a level covers everything above
+    // the entry before its own. The last entry only marks where the circle is full; readings above
+    // it still belong to the last level.
+    private static final int[] AQI_LEVEL_TOPS = {0, 50, 100, 150, 200, 300, 500};
 
     /**
      * 获取天气类型
@@ -307,29 +328,51 @@
     }
 
     /**
+     * 根据AQI确定空气质量等级
+     *
+     * @return AQI_LEVEL_NONE 到 AQI_LEVEL_YANZHONGWURAN 之间的等级
+     */
+    public static int getAqiLevel(Double aqi) {
+        // aqi must not be null, since getIntegerValue unboxes it. That method also lifts small
+        // positive readings to 1, so 0.4 still belongs to the first level.
+        int value = getIntegerValue(aqi);
+        // Zero, negative values and NaN are not usable readings and get no level.
+        if (value <= 0) {
+            return AQI_LEVEL_NONE;
+        }
+        // Tops are inclusive, e.g. 50 is the first level and 51 the second.
+        for (int level = AQI_LEVEL_YOU; level < AQI_LEVEL_YANZHONGWURAN; level++) {
+            if (value <= AQI_LEVEL_TOPS[level]) {
+                return level;
+            }
+        }
+        // The last level is open-ended.
+        return AQI_LEVEL_YANZHONGWURAN;
+    }
+
+    /**
      * 空气质量（圆形）
      */
     public static String getCircleWeatherAqi(Double o2) {
 
-        // o2 must not be null, since getIntegerValue unboxes it. Values below 1 are rounded up and
-        // the rest truncated, e.g. 0.4 becomes 1 and 50.9 becomes 50.
-        int pr_aqi = getIntegerValue(o2);
-        // Results of 0 or below get an empty label, e.g. 0.0 or -2.5, which becomes -2. A value of
-        // 0.4 escapes this because it was rounded up to 1.
-        if (pr_aqi <= 0) {
+        // o2 must not be null, since it is unboxed on the way to its level.
+        int level = getAqiLevel(o2);
+        // Without a usable reading the label is empty, e.g. for 0.0 or -2.5. A value of 0.4
+        // escapes this because it counts as 1.
+        if (level == AQI_LEVEL_NONE) {
             return "";
         }
-        // Bands are inclusive at the top: 1–50, 51–100, 101–150, 151–200 and 201–300, and anything
-        // above 300 takes the last label. For example, 100 gets the second label and 301 the last.
-        if (pr_aqi > 0 && pr_aqi <= 50) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (pr_aqi > 50 && pr_aqi <= 100) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (pr_aqi > 100 && pr_aqi <= 150) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (pr_aqi > 150 && pr_aqi <= 200) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (pr_aqi > 200 && pr_aqi <= 300) {
+        // One label per level, and the last branch takes the open-ended last level. For example,
+        // 100 gets the second label and 301 the last.
+        if (level == AQI_LEVEL_YOU) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (level == AQI_LEVEL_LIANG) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (level == AQI_LEVEL_QINGDU) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (level == AQI_LEVEL_MODELDU) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (level == AQI_LEVEL_ZHONGDU) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -352,32 +395,56 @@
     }
 
     /**
+     * 空气质量圆环的填充比例
+     *
+     * @return 0 到 1 之间的比例，无有效读数时为 0
+     */
+    public static float getAqiProgress(Double aqi) {
+        int level = getAqiLevel(aqi);
+        if (level == AQI_LEVEL_NONE) {
+            return 0f;
+        }
+        // Readings beyond the end of the scale fill the circle and no more.
+        int value = Math.min(getIntegerValue(aqi), AQI_LEVEL_TOPS[AQI_LEVEL_YANZHONGWURAN]);
+        int bottom = AQI_LEVEL_TOPS[level - 1];
+        int top = AQI_LEVEL_TOPS[level];
+        // Levels differ in width, so each one gets an equal part of the circle and the reading is
+        // placed in proportion inside its own part, e.g. 75 is half way through the second level
+        // and gives 0.25.
+        float inLevel = (value - bottom) / (float) (top - bottom);
+        return (level - 1 + inLevel) / AQI_LEVEL_YANZHONGWURAN;
+    }
+
+    /**
      * 根据AQI范围确定颜色
      */
     public static int getColorAqi(Double aqi) {
-        // Plain truncation with no ceiling step, e.g. 50.9 gives 50 and 0.4 gives 0. A null aqi
-        // throws on unboxing.
-        int resultAqi = aqi.intValue();
-        // Zero falls in the first band here, whereas getCircleWeatherAqi gives 0 an empty label.
-        // Negative values fail every range test.
-        if (resultAqi >= 0 && resultAqi <= 50) {
-            return R.color.you;
-
-        } else if (resultAqi > 50 && resultAqi <= 100) {
-            return R.color.liang;
-
-        } else if (resultAqi > 100 && resultAqi <= 150) {
-            return R.color.qingdu;
-
-        } else if (resultAqi > 150 && resultAqi <= 200) {
-            return R.color.modeldu;
-
-        } else if (resultAqi > 200 && resultAqi <= 300) {
-            return R.color.zhongdu;
-        } else {
-            // Reached by values above 300, and also by every negative value, since the first band
-            // starts at 0.
-            return R.color.yanzhongwuran;
+        // Uses the same level as the label, so a reading with an empty label gets the neutral
+        // color. A null aqi throws on unboxing.
+        return getAqiLevelColor(getAqiLevel(aqi));
+    }
+
+    /**
+     * 根据空气质量等级确定颜色
+     */
+    public static int getAqiLevelColor(int level) {
+        switch (level) {
+            case AQI_LEVEL_YOU:
+                return R.color.you;
+            case AQI_LEVEL_LIANG:
+                return R.color.liang;
+            case AQI_LEVEL_QINGDU:
+                return R.color.qingdu;
+            case AQI_LEVEL_MODELDU:
+                return R.color.modeldu;
+            case AQI_LEVEL_ZHONGDU:
+                return R.color.zhongdu;
+            case AQI_LEVEL_YANZHONGWURAN:
+                return R.color.yanzhongwuran;
+            // AQI_LEVEL_NONE and anything that is not a level: a platform grey that makes no
+            // statement about the air.
+            default:
+                return android.R.color.darker_gray;
         }
     }
 }
